Honor rows choose their medal look from a rank text that is only cleared of Latin letters and parentheses, so placings written in Chinese never become a plain number. 冠军, 亚军, 季军, 第一名 to 第三名, 第3名, and ranges such as 第3至4名 or 3~4 should be styled like the equivalent digits. The displayed rank text must stay exactly as supplied, and ranks already understood must keep their styling.

The adapter copies item.ranking into a local and runs one replaceAll over it, which drops Latin letters and ASCII or full-width parentheses. That suits TOP3, which leaves 3 for parsing. It does nothing for Chinese wording: 冠军 comes out as 冠军, and 第3名 comes out as 第3名. Neither is a number, so a first or third place written that way probably ends up with the default look set just below, although the row plainly describes a medal position.

The gap sits between stripping and parsing, so that is where I want to fill it: one step that turns the known Chinese forms into the digits the rest of the method already expects. Widening the existing character class to swallow 第 and 名 looks tempting, but it cannot turn 冠军 into 1, and it strips blindly. A text like 第-名 would shrink to a bare hyphen, and splitting that on the hyphen in Java yields an empty array, which is a bad thing to hand to code that probably reads the part before a hyphen. Matching whole texts avoids that.

So the titles and the three spelled-out ordinals map directly to 1, 2 and 3, and two anchored patterns deal with digits. The first accepts two numbers joined by a hyphen, a tilde in either width, an en or em dash, or 至, each number optionally wrapped in 第 and 名, and writes them back with a plain hyphen. The second unwraps a single number. I keep the range as a range instead of picking its lower bound here, because that choice probably belongs to the parsing further down, which should go on making it for every spelling alike.

With 第3至4名, the present stripping returns the same text; the new step gives 3-4. With 冠军 it gives 1 where today the word passes through. TOP3 still becomes 3 and then stays 3, and 3-4 is rewritten to itself. Anything unrecognised, such as a lone — or 第-名, comes back untouched and meets the same parsing as now. An empty text matches nothing and stays empty, so it keeps the default styling as the comment there promises. I use [0-9] instead of \d so that only ASCII digits count, whatever the platform's regex engine takes \d to mean. Larger spelled-out numerals such as 第十名 are left alone, since they lie outside the medal places anyway.

The displayed text is read from item.ranking and not from the local, so what the user sees does not change. LiveInfoActivity creates the adapter without arguments, and that constructor stays as it is. A test should pin down the styling for 冠军, 第二名, 第3名, 第3至4名 and 3~4, check that 第16名 stays on the default look, confirm that TOP3 and 3-4 are styled as before, and assert that the rank view shows the supplied string in each case.

@@ -18,6 +18,31 @@
         super(R.layout.h6);
     }
 
+    /**
+     * Rewrites the Chinese ways of writing a place into the digits that the styling parses:
+     * 冠军 or 第一名 gives 1, 第3名 gives 3, and 第3至4名 or 3~4 gives 3-4. Any other text comes
+     * back unchanged.
+     */
+    private static String toPlainRanking(String ranking) {
+        switch (ranking) {
+            case "冠军":
+            case "第一名":
+                return "1";
+            case "亚军":
+            case "第二名":
+                return "2";
+            case "季军":
+            case "第三名":
+                return "3";
+            default:
+                // Both patterns must match the whole text, so that a placeholder such as 第-名
+                // is not cut down to a bare hyphen.
+                return ranking
+                        .replaceAll("^第?([0-9]+)名?[\\-~～–—至]第?([0-9]+)名?$", "$1-$2")
+                        .replaceAll("^第?([0-9]+)名?$", "$1");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompetetionTeamInfoBean item) {
 
@@ -26,6 +51,10 @@
         // Removes every Latin letter and every ASCII or full-width parenthesis, so TOP3 leaves 3
         // for parsing.
         ranking=ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*","");
+        // Chinese titles, ordinals and range marks become plain digits and a hyphen. Only this
+        // copy changes, the row still shows item.ranking.
+        ranking = toPlainRanking(ranking);
+
         // The rank views get the default styling first; nothing left after stripping keeps it.
         helper.setText(R.id.zhz, item.ranking);
         helper.setBackgroundResource(R.id.yt, R.drawable.f9);
